Reading a metadata entry repeats the same pointer-chasing arithmetic in several places. Following a field's stored offset to the start of its vector is written out three times: once for the list of entries and twice for the codepoints, in slightly different shapes. The string form also reads the id and the codepoint count inline instead of through accessors. These copies can drift apart, and a fix to one would be missed in the others. The vector arithmetic should live in one place. The id and the codepoint count should be readable on their own, the way a single codepoint already is. Every result stays exactly as it is today.

The class points a per-thread reader at one entry of a metadata list and reads fields relative to that entry's table. Two field kinds appear: a scalar int at field 4, the id, and a vector of ints at field 16, the codepoints. The entry itself is found through field 6 of the list table, which is also a vector, here of relative offsets to the entry tables.

Every vector access follows the same rule. Take the field offset, add the table's position to get the slot, read the int stored there, and add it back to the slot to reach the vector start, where the element count sits. Elements follow at start + 4, four bytes apiece. In `toString` this is written as `vectorPos`, then `vectorStart`, then a read of the count. In `getCodepoint` the sum is folded into one expression, `buffer.getInt(vectorPos) + vectorPos + 4`. In `getReader` the `+ 4` is baked into the local `vectorStart`, so there the name means something different from the same name in `toString`. That inconsistency is exactly the kind of thing that breeds an off-by-four mistake later.

`toString` also does work that belongs to accessors. It reads the id inline through a separate `idReader`, and it computes the codepoint count inline through a `lengthReader`. Anyone who wants the id or the count has to copy that block again. Only `getCodepoint` exists as a proper accessor.

I'll add one private static helper, `vectorStart(FlatTable table, int fieldOffset)`. It takes a non-zero field offset and returns the absolute position of the vector's count. All three vector sites then express element access as `vectorStart(...) + 4 + index * 4`, or read the count directly at the returned position.

I'll also add `getId` and `getCodepointsLength` as public accessors next to `getCodepoint`, and make `toString` call them. Both keep the "absent field reads as 0" rule already in the code.

I considered having the helper take the field number and return a sentinel for an absent field. I decided against it because 0, or any other int, could in principle be a real position in a malformed buffer, and the helper would then quietly change behaviour. Keeping the `fieldOffset(...) != 0` check at each call site keeps the absent-field handling exactly where it is today. The helper can then be a pure arithmetic step with no special cases.

The order of side effects is unchanged. `toString` still appends `super.toString()` and ", id:" before the first `getReader` call. The id is read through one `getReader`, the count through another, and then each codepoint through its own call, which matches the current sequence of reader repositionings. The int arithmetic is only reordered additions, so even wraparound on a corrupt offset gives the same sum. The output text, the hex formatting and the trailing space after each codepoint are untouched.

Here is a concrete case. Suppose the entry's codepoints slot is at 108 and holds 20, and the count at 128 is 3. Today `toString` computes `vectorPos` 108 and `vectorStart` 128, reads length 3, and `getCodepoint(2)` reads at 2*4 + (20 + 108 + 4) = 140. With the helper, `vectorStart` returns 128, `getCodepointsLength` reads 3 there, and `getCodepoint(2)` reads at 128 + 4 + 8 = 140. For the list lookup, take this.offset 5 with the list's field-6 slot at 40 holding 12. Today `vectorStart` is 12 + 40 + 4 = 56 and `entryPos` is 20 + 56 = 76. Under the new line it is 52 + 4 + 20 = 76.

The header comment says `toString` and `getCodepoint` read fields relative to the table. Once the accessors exist, that sentence has to list them too. The example comment in `getCodepoint` refers to `vectorPos`, a local that goes away, so I'll reword it in terms of the field's slot while keeping the same numbers. The comment in `toString` about the stored int being relative to its own position moves onto the helper, where that rule now lives. The "absent id prints as 0" remark becomes the doc line of `getId`.

A caller will notice two new public methods, `getId` and `getCodepointsLength`. Nothing existing is renamed or removed: `readerCache`, `hashValue`, `source`, `offset`, `getReader` and `getCodepoint` keep their signatures. Tests should build a small buffer with a present id, a three-element codepoint vector and a two-entry list, and then pin down several things. `getId` should return the stored int, and `getCodepointsLength` should return 3. `getCodepoint` should return each element in order. `toString` should end in ", id:<hex>, codepoints:<hex> <hex> <hex> ", the same as before. A second entry with both fields absent should give 0 for the id and the count and an empty codepoint suffix. A list with offset 1 should position the reader at the second entry's table.

@@ -1,8 +1,8 @@
 /*
  * Reads one entry of a FlatBuffers-style metadata list held by a MetadataRepo, picked by its
- * index. getReader points a per-thread MetadataItem at the entry's table, and toString and
- * getCodepoint then read fields relative to that table through field offsets. A field offset of
- * zero means the field is absent.
+ * index. getReader points a per-thread MetadataItem at the entry's table, and getId,
+ * getCodepointsLength and getCodepoint then read fields relative to that table through field
+ * offsets. A field offset of zero means the field is absent.
  */
 package app.emoji;
 
@@ -33,23 +33,9 @@
         StringBuilder b = new StringBuilder();
         b.append(super.toString());
         b.append(", id:");
-        FlatTable idReader = getReader();
-        int idOffset = idReader.fieldOffset(4);
-        // An absent id field prints as 0.
-        b.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) idReader.buffer).getInt(idOffset + idReader.position) : 0));
+        b.append(Integer.toHexString(getId()));
         b.append(", codepoints:");
-        FlatTable lengthReader = getReader();
-        int vectorOffset = lengthReader.fieldOffset(16);
-        int length;
-        if (vectorOffset != 0) {
-            int vectorPos = vectorOffset + lengthReader.position;
-            // The stored int is relative to its own position, and the vector begins with its
-            // element count.
-            int vectorStart = ((ByteBuffer) lengthReader.buffer).getInt(vectorPos) + vectorPos;
-            length = ((ByteBuffer) lengthReader.buffer).getInt(vectorStart);
-        } else {
-            length = 0;
-        }
+        int length = getCodepointsLength();
         for (int i = 0; i < length; i++) {
             b.append(Integer.toHexString(getCodepoint(i)));
             b.append(" ");
@@ -57,16 +43,31 @@
         return b.toString();
     }
 
+    // Returns the entry's id, or 0 when the id field is absent.
+    public final int getId() {
+        FlatTable reader = getReader();
+        int o = reader.fieldOffset(4);
+        return o != 0 ? ((ByteBuffer) reader.buffer).getInt(o + reader.position) : 0;
+    }
+
+    // Returns how many codepoints the entry holds, or 0 when the codepoints field is absent.
+    public final int getCodepointsLength() {
+        FlatTable reader = getReader();
+        int o = reader.fieldOffset(16);
+        if (o != 0) {
+            return ((ByteBuffer) reader.buffer).getInt(vectorStart(reader, o));
+        }
+        return 0;
+    }
+
     public final int getCodepoint(int index) {
         FlatTable reader = getReader();
         int o = reader.fieldOffset(16);
         if (o != 0) {
-            ByteBuffer buffer = (ByteBuffer) reader.buffer;
-            int vectorPos = o + reader.position;
-            // Elements are 4-byte ints after the count. If vectorPos is 108 and holds 20, the
-            // vector starts at 128 and index 2 is read at 128 + 4 + 8 = 140. The index must stay
-            // below the count.
-            return buffer.getInt((index * 4) + (buffer.getInt(vectorPos) + vectorPos + 4));
+            // Elements are 4-byte ints after the count. If the field's slot is at 108 and holds
+            // 20, the vector starts at 128 and index 2 is read at 128 + 4 + 8 = 140. The index
+            // must stay below the count.
+            return ((ByteBuffer) reader.buffer).getInt(vectorStart(reader, o) + 4 + (index * 4));
         }
         return 0;
     }
@@ -82,9 +83,7 @@
         FlatTable table = (MetadataList) source.metadataList;
         int o = table.fieldOffset(6);
         if (o != 0) {
-            int vectorPos = o + table.position;
-            int vectorStart = ((ByteBuffer) table.buffer).getInt(vectorPos) + vectorPos + 4;
-            int entryPos = (this.offset * 4) + vectorStart;
+            int entryPos = vectorStart(table, o) + 4 + (this.offset * 4);
             // Each slot holds an offset relative to itself, leading to the entry's table.
             int itemPos = ((ByteBuffer) table.buffer).getInt(entryPos) + entryPos;
             ByteBuffer buffer = (ByteBuffer) table.buffer;
@@ -103,4 +102,11 @@
         }
         return bufferReader;
     }
+
+    // Follows the int stored at a present field's slot, which is relative to its own position, to
+    // the start of the vector, where the element count sits.
+    private static int vectorStart(FlatTable table, int fieldOffset) {
+        int vectorPos = fieldOffset + table.position;
+        return ((ByteBuffer) table.buffer).getInt(vectorPos) + vectorPos;
+    }
 }
